SettingsManager hands update results to its hooks on a background thread. An override that shows a dialog or changes a view breaks unless it switches threads itself, and only the success hook warns of this. Both hooks should run on the main thread.

Both result handlers call their hook directly, on whatever thread they are invoked on. The comment on onGetUpdatesSuccess says this is an OkHttp background thread and leaves each override to switch. onServerRequestFailed carries no such warning, although it receives a localized button title and so is plainly meant to feed something on screen. The splash screen's controller holds a SettingsManager and calls doGetUpdates, so its hooks probably lead to interface work too. The cause is that the threading duty sits with every subclass instead of with the class that receives the result.

I want to post the hook calls to the main looper from onRequestSuccess and onRequestFailure. Merely extending the warning to the failure hook would leave the trap in place. Changing the inherited request code would affect other managers that may rely on the current thread, so I keep the change here. Parsing the request JSON and checking the action stay on the calling thread, because neither touches a view. I use anonymous Runnables with final parameters, which compile at any Java language level.

Take a getUpdates success arriving on an OkHttp thread, with an override that sets text on an attached view. Today the override runs on that thread and Android rejects the view access; afterwards it runs on the main thread and the text is set. A failure whose override builds a dialog goes the same way, still with the R.string.ok title. A success for another action still reaches no hook.

Overrides that already switch to the main thread keep working, since switching again is harmless. An override that blocks would now hold up the interface, so the comment has to say so as well as drop the old thread claim. The hook also runs slightly after the handler returns, so a screen may have closed by then, which an override that switches threads itself already faces. A test should invoke each handler from a worker thread and check that the hook runs once, on the main looper, with the same response, or the same error and title.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.config.Config;
@@ -89,26 +91,36 @@
     }
 
     @Override
-    protected void onRequestSuccess(String gson, GeneralResponse response) {
+    protected void onRequestSuccess(String gson, final GeneralResponse response) {
         GeneralRequest request = GsonHelper.getInstance().parseJSONString(gson, GeneralRequest.class);
 
         // Only the getUpdates action is dispatched; a success for any other action is ignored.
         if (request.getAction() == GeneralRequest.Action.getUpdates) {
-            onGetUpdatesSuccess(response);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onGetUpdatesSuccess(response);
+                }
+            });
         }
     }
 
     @Override
-    protected void onRequestFailure(String gson, ErrorInfo errorInfo) {
+    protected void onRequestFailure(String gson, final ErrorInfo errorInfo) {
         GeneralRequest request = GsonHelper.getInstance().parseJSONString(gson, GeneralRequest.class);
         // Every failure, whatever the action, goes to onServerRequestFailed with the localized ok
         // string as the button title.
-        onServerRequestFailed(errorInfo, MainApplication.getInstance().getResources().getString(R.string.ok));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onServerRequestFailed(errorInfo, MainApplication.getInstance().getResources().getString(R.string.ok));
+            }
+        });
     }
 
     /**
-     * Empty by default. It is called on an OkHttp background thread, so overrides that touch views
-     * must switch to the main thread first.
+     * Empty by default. Like onServerRequestFailed, it is called on the main thread, so overrides
+     * may touch views directly but must not block.
      */
     public void onGetUpdatesSuccess(GeneralResponse generalResponse) {}
 
